The Reality Devourer's formation checks are exercised almost entirely with the unrotated build. Only the port-socket test uses a rotated machine (a single clockwise quarter-turn), and it never looks at anchor or pedestal completeness or at the diagnostic reported for a broken part. A Devourer built facing any other direction could therefore fail to form, or report the wrong fault, without any test noticing. I want every rotation covered: each must form with all anchors and pedestals complete, and a single broken anchor block must report the same diagnostic as the unrotated case.

The structural validation test builds one Devourer with `Rotation.NONE`. It runs a fresh `DevourerStructure` to completion, asserts 8 complete anchors and 4 active pedestals, then breaks the first ANCHOR entry of group 0 and expects `incomplete_anchor_pylon` with 7 anchors. The only rotated build is in the socket test, and it uses `CLOCKWISE_90`. That test checks port counts, channel budgets and `missing_pedestal_port`, but it never asserts the anchor or pedestal counts. It also never breaks an anchor. `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` are never built at all.

That gap matters because several things depend on rotation. `buildDevourer` rotates both the terminal offset and the far corner of the footprint. `localToWorld` maps each template entry through the rotation, and the validator is constructed with the rotation too. A sign slip in any of these for one quarter-turn would leave the fixture and the validator disagreeing about where a block lives. The current tests would pass anyway.

The chunk-forcing loop in `buildDevourer` already allows for this. It takes the min and max of origin and opposite corner on each axis, so negative rotated offsets are handled. Take slot 0 at x 20,000 with `CLOCKWISE_180`. The far corner is origin plus (-95, 57, -95), so opposite x is 19,905, and the loop forces chunk x from 19,905 >> 4 = 1244 up to 20,000 >> 4 = 1250. The whole footprint is covered however it is oriented.

Slots are spaced 256 blocks apart along x. A rotated footprint can extend up to 95 blocks on the negative side of its own origin, while the previous slot extends up to 95 on the positive side. That still leaves a gap, so several rotated builds inside one test do not overlap. Every build records its cells and tickets in the per-level maps, and the existing `@AfterBatch` cleanup already clears them. No cleanup work is needed for additional builds.

I want one new game test that loops over `Rotation.values()`, which is all four quarter-turns. For each rotation it builds a fresh configuration in the next slot and fully validates it. It asserts `isValid()`, `getCompleteAnchorCount() == 8` and `getActivePedestalCount() == 4`. It then breaks the same group-0 anchor entry that the unrotated test uses, mapped through the current rotation. A new validator must then report `incomplete_anchor_pylon` with exactly 7 anchors.

Reusing the same entry keeps the expectation identical to the unrotated case. The only new variable is rotation. Each failure message includes the rotation, so a failing quarter-turn names itself. The anchor entry is looked up once, before the loop, because it is static template data.

I considered checking the obstructed-cavity diagnostic per rotation as well. However, the anchor check already proves that `localToWorld` and the validator agree on where template entries land under each rotation, and that is the property at risk. Adding more per-rotation assertions would also lengthen a test that already stamps four full configurations in one tick.

Running a validator to completion is currently written out as a `while (isValidating())` loop three times in the structural validation test. The new test needs the same loop twice per rotation. I'll pull it into a private `validateFully(struct, level, budget)` helper that steps with the given budget and returns the number of slices taken. The first loop in the existing test needs that count, because it asserts `slices >= 19`. The helper increments once per `stepValidation` call, exactly as the inline loop does, so that assertion sees the same number. At a budget of 1,024 the existing comment still holds: 19 full slices cover 19,456 entries, so 19,879 entries need 20 slices. I'll keep that comment next to the call. The other two loops in that test discard the count and simply become calls with a budget of 4,096. At 4,096 per slice, four full slices cover 16,384 entries, so the 19,879 entries probably take five slices. Nothing in the tests depends on that count.

The edge cases are mostly about timing and resources. Each rotation builds a full configuration of 19,472 blocks plus 407 air cells and forces its chunks. I'll give the test the same 400-tick timeout the other structural tests use. I'll put it in the `reality_devourer` batch so `clearOversizedFixtures` cleans up after it.

The test breaks the anchor block but does not restore it. That is fine, because every configuration is fresh and is never revalidated afterwards. The fixture sequence simply advances by four more slots. That keeps the x coordinates far below anything problematic and well away from the reality target position used in the consumption test.

This touches nothing outside the test class. No existing assertion is loosened, and the unrotated test keeps every check it has today. The new test pins down that formation and anchor diagnostics do not depend on orientation.

@@ -133,6 +133,19 @@
         return terminalWorld;
     }
 
+    /**
+     * Steps the validator with the given per-slice budget until it stops validating, and returns
+     * how many slices that took.
+     */
+    private static int validateFully(DevourerStructure struct, ServerLevel level, int budget) {
+        int slices = 0;
+        while (struct.isValidating()) {
+            struct.stepValidation(level, budget);
+            slices++;
+        }
+        return slices;
+    }
+
     /** Oversized fixtures are cleared after every structural test batch. */
     @AfterBatch(m_177036_ = "reality_devourer")
     public static void clearOversizedFixtures(ServerLevel level) {
@@ -243,13 +256,9 @@
         // A new validator for the untouched configuration, stepped with a small budget to exercise
         // incremental slices.
         DevourerStructure struct = new DevourerStructure(level, terminalPos, Rotation.NONE);
-        int slices = 0;
-        while (struct.isValidating()) {
-            // At 1,024 entries per slice, 19,879 entries need 20 slices (19 full slices cover
-            // 19,456), so the count must reach at least 19.
-            struct.stepValidation(level, 1024);
-            slices++;
-        }
+        // At 1,024 entries per slice, 19,879 entries need 20 slices (19 full slices cover
+        // 19,456), so the count must reach at least 19.
+        int slices = validateFully(struct, level, 1024);
 
         h.m_246336_(slices >= 19 && struct.isValid(),
             "19,879 entries at 1,024/tick must validate in ~20 slices and succeed: " + struct.getDiagnosticCode());
@@ -268,9 +277,7 @@
         // Each check after a world edit builds a new validator, so no state carries over from the
         // previous pass; the larger 4,096 budget just finishes faster.
         DevourerStructure brokenAnchor = new DevourerStructure(level, terminalPos, Rotation.NONE);
-        while (brokenAnchor.isValidating()) {
-            brokenAnchor.stepValidation(level, 4096);
-        }
+        validateFully(brokenAnchor, level, 4096);
         // Exactly one anchor short means 7 of 8 complete and the anchor diagnostic, not a generic
         // failure.
         h.m_246336_(!brokenAnchor.isValid() && brokenAnchor.getCompleteAnchorCount() == 7 &&
@@ -291,9 +298,7 @@
 
         // Checks that a solid block in a required-air cell of group 0 gives the cavity diagnostic.
         DevourerStructure obstructed = new DevourerStructure(level, terminalPos, Rotation.NONE);
-        while (obstructed.isValidating()) {
-            obstructed.stepValidation(level, 4096);
-        }
+        validateFully(obstructed, level, 4096);
         h.m_246336_(!obstructed.isValid() && "obstructed_singularity_cavity".equals(obstructed.getDiagnosticCode()),
             "Obstructing central singularity cavity must report obstructed_singularity_cavity");
 
@@ -586,4 +591,38 @@
             "A non-pedestal position is not a legal housing socket");
         h.m_177412_();
     }
+
+    // -------------------------------------------------------------------
+    // TEST 6 — Rotation Invariance of Formation and Diagnostics
+    // -------------------------------------------------------------------
+
+    @GameTest(m_177046_ = "control_test", m_177043_ = "reality_devourer", m_177042_ = 400)
+    public static void everyRotationFormsCompletelyAndReportsBrokenAnchor(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        BlockPos origin = h.m_177449_(new BlockPos(80, 5, 80));
+        // The same anchor entry as the unrotated test, so rotation is the only thing that varies.
+        DevourerStructure.BlockEntry anchorBlock = DevourerStructure.TEMPLATE.blocks().stream()
+            .filter(b -> b.part() == DevourerPart.ANCHOR && b.group() == 0)
+            .findFirst().orElseThrow(IllegalStateException::new);
+        // Each rotation gets its own fresh slot, so a broken anchor never leaks into the next one.
+        for (Rotation rotation : Rotation.values()) {
+            BlockPos terminalPos = buildDevourer(level, origin, rotation);
+            DevourerStructure struct = new DevourerStructure(level, terminalPos, rotation);
+            validateFully(struct, level, 4096);
+            h.m_246336_(struct.isValid() && struct.getCompleteAnchorCount() == 8
+                    && struct.getActivePedestalCount() == 4,
+                "Rotation " + rotation + " must form with all 8 anchors and 4 pedestals: "
+                    + struct.getDiagnosticCode());
+
+            BlockPos brokenAnchorPos = DevourerStructure.localToWorld(terminalPos, rotation,
+                anchorBlock.x(), anchorBlock.y(), anchorBlock.z());
+            level.m_7731_(brokenAnchorPos, Blocks.f_50016_.m_49966_(), 2);
+            DevourerStructure broken = new DevourerStructure(level, terminalPos, rotation);
+            validateFully(broken, level, 4096);
+            h.m_246336_(!broken.isValid() && broken.getCompleteAnchorCount() == 7
+                    && "incomplete_anchor_pylon".equals(broken.getDiagnosticCode()),
+                "Rotation " + rotation + " must report incomplete_anchor_pylon for a broken anchor");
+        }
+        h.m_177412_();
+    }
 }
